The attendance log list treats every sign-in or sign-out whose status is not 1 as a missed punch, whatever the day. For the current day this is wrong. Someone who has signed in but not yet signed out sees a red "未打卡" and the button that opens the missed-punch form, as if they had already failed to punch. They can even file a missed-punch request for a punch they can still make normally. Today's unpunched sides should still read "未打卡", but in the normal colour and without the missed-punch entry. Earlier days should behave exactly as they do now.

Right now `convert` looks only at `getSignInStatus()` and `getSignOutStatus()`. A value of 1 shows "已打卡" in `color_33` and hides the matching explain view. Any other value shows "未打卡" in `color_red` and makes the explain view visible. The explain views are what the enclosing card adapter listens to in order to open the missed-punch form. So a visible explain view is more than a label. It invites the user to start a correction. The row's date plays no part in any of this, even though `getAttendanceTime()` is right there and is already bound to `tv_date_punch_card_record_item`.

That is the cause. "Not punched" has two meanings that the code treats as one. On a past day it really is a missed punch. On the current day it only means the punch has not happened yet. The backend most likely reports the same non-1 status in both cases, because it has no other way to say "not yet". So the distinction has to be made here, from the row's date.

I want a small private check that says whether the attendance time falls on today. It formats the current date as "yyyy-MM-dd" with `SimpleDateFormat` and tests whether the attendance time string starts with it. The time string is probably a date or a date-time in that form. A prefix match covers both "2024-05-10" and "2024-05-10 08:59:00" without needing to know whether a time part follows. If the string uses some other format, or is null, the check answers false. Those rows then keep exactly today's behaviour, which is the safe way to fail. I format with `Locale.US` so the digits stay ASCII in every device locale. Otherwise the comparison could quietly never match on some systems.

I considered parsing the string into a date and comparing calendar fields. That would force me to commit to one exact pattern and to handle parse failures, all to answer a yes/no question that a prefix test answers just as well. I also considered hiding today's rows, or inventing a separate status text such as a pending label. Hiding would drop real information: a sign-in done this morning should still show as "已打卡". A new text would change wording the rest of the app and users rely on. Keeping "未打卡" and only changing the colour and the explain visibility is the smallest change that removes the false alarm.

In `convert` I compute the flag once per row, before the two status checks. Each side then gets a middle branch: status 1 stays first, then "today and not punched", then the existing missed branch. The new branch has to set the text, the colour and the explain visibility all three. The existing comment already warns that recycled rows keep the previous item's settings, and a today row can easily be bound into a view that last held a past missed row. Sign-in and sign-out are still decided independently. A today row can therefore show "已打卡" for sign-in and a neutral "未打卡" for sign-out, which is the common midday case.

Two comments become false and need rewording. The file header says that any non-1 status shows red with the explain visible. The comment above the sign-in check says that 0, 2 or any other value shows the missing state. Both must now mention the exception for the current day. The sign-out comment about following the same rule independently stays true.

Here is an example. Take a row with attendance time "2024-05-10", sign-in status 1 and sign-out status 0, viewed on 2024-05-10. Today it shows "已打卡" for sign-in, and for sign-out a red "未打卡" with `tv_sign_out_explain` visible. After the change, sign-in is unchanged. Sign-out shows "未打卡" in `color_33` with `tv_sign_out_explain` gone, so the missed-punch form cannot be opened for it. Now view the same row on 2024-05-11. The prefix no longer matches, and sign-out returns to red with the explain visible, exactly as now.

A row with attendance time "2024-05-09" and both statuses 2 is unaffected on any day after the 9th. Both sides stay red with both explain views visible. A row whose status is 1 is never affected, whatever its date.

A test should pin down several things. A today row with a non-1 status gets the neutral colour and a gone explain view on each side separately. A past row with the same status still gets red and a visible explain view. A null or oddly formatted attendance time behaves as a past day. A view first bound to a past missed row and then rebound to a today row ends up with its explain view hidden. Whether the server really sends dates in the "yyyy-MM-dd" form still has to be checked against real responses. If it does not, the change is harmless but does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one attendance day per row, with separate sign-in and sign-out states. Each side shows
- * "已打卡" (punched) when its status is 1, and otherwise shows "未打卡" (not punched) in red with its
- * explain view made visible. The card adapter in MyDailyMorePageRvAdapter registers clicks on
- * those two explain views to open the missed-punch form.
+ * "已打卡" (punched) when its status is 1, and otherwise shows "未打卡" (not punched). On past days
+ * the missing state is red with its explain view made visible; on the current day the punch may
+ * still happen, so it keeps the normal color and the explain view stays hidden. The card adapter
+ * in MyDailyMorePageRvAdapter registers clicks on those two explain views to open the
+ * missed-punch form.
  */
 package com.brisavia.jxb.adapter;
 
@@ -18,7 +20,10 @@
 import com.brisavia.jxb.R;
 import com.brisavia.jxb.api.MyDailyMorePageApi;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyDailyMorePageAttendanceLogsRvAdapter extends BaseQuickAdapter<MyDailyMorePageApi.Bean.DataBean.PageListBean.AttendanceLogsBean, BaseViewHolder>
         implements LoadMoreModule {
@@ -39,9 +44,13 @@
         TextView tvSignOutState = holder.getView(R.id.tv_sign_out_state);
         TextView tvSignOutExplain = holder.getView(R.id.tv_sign_out_explain);
 
-        // Only status 1 counts as punched; 0, 2 or any other value shows the missing state. Text,
-        // color and explain visibility are all set in both branches because recycled rows keep the
-        // previous item's settings.
+        // Only status 1 counts as punched; 0, 2 or any other value shows the missing state. On the
+        // current day a missing punch is not yet a missed one, so it is shown without the red color
+        // and without the explain view that leads to the missed-punch form. Text, color and explain
+        // visibility are all set in every branch because recycled rows keep the previous item's
+        // settings.
+        boolean today = isToday(bean.getAttendanceTime());
+
         if (bean.getSignInStatus() == 1) {  //正常打卡
             tvSignInState.setText("已打卡");
 
@@ -49,6 +58,13 @@
 
             tvSignInState.setTextColor(getContext().getResources().getColor(R.color.color_33));
 
+
+        } else if (today) {   //当天尚未打卡
+            tvSignInState.setText("未打卡");
+
+            tvSignInState.setTextColor(getContext().getResources().getColor(R.color.color_33));
+
+            tvSignInExplain.setVisibility(View.GONE);
 
         } else {   //未打卡
             tvSignInState.setText("未打卡");
@@ -67,6 +83,13 @@
 
             tvSignOutState.setTextColor(getContext().getResources().getColor(R.color.color_33));
 
+        } else if (today) {   //当天尚未打卡
+            tvSignOutState.setText("未打卡");
+
+            tvSignOutState.setTextColor(getContext().getResources().getColor(R.color.color_33));
+
+            tvSignOutExplain.setVisibility(View.GONE);
+
         } else {   //未打卡
             tvSignOutState.setText("未打卡");
 
@@ -75,4 +98,14 @@
             tvSignOutExplain.setVisibility(View.VISIBLE);
         }
     }
+
+    // Whether the attendance time falls on the current day. Only the leading date part is compared,
+    // so a missing value or one in another format is treated as a past day.
+    private boolean isToday(@Nullable String attendanceTime) {
+        if (attendanceTime == null) {
+            return false;
+        }
+        String todayDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return attendanceTime.startsWith(todayDate);
+    }
 }
